The builder that turns the field, type and key arrays into the CREATE TABLE statement for m_outlet only works for the one exact input it gets today. Given an empty key list it produces a statement that SQLite rejects. Given type and field arrays of different lengths, it either crashes with an index error or quietly drops types. A key that names no field, or a field listed twice, only fails later when the statement runs.

The builder should refuse such input straight away with a clear message. It should leave out the primary key clause when there are no keys. For the table as defined today it must still produce exactly the same statement text.

The three-argument createTable assembles the statement in the SQL field, working straight on that field. It first writes "CREATE TABLE m_outlet ( " and then, for every index, appends the field name, a space, the type at the same index and " ,". The trailing comma is left on purpose: the next step appends " PRIMARY KEY ( ", and the primary key clause relies on that comma to follow the last column. Each key is then appended with " ,", the last character is chopped off, and " )); " closes both the key clause and the column list.

For the current constructor input of 41 fields, 41 types and the single key outlet_id, this gives "... edit_date NUMERIC , PRIMARY KEY ( outlet_id  )); ". That statement is valid. The trouble is that the method is public and takes arbitrary arrays, yet its correctness rests on three assumptions it never checks.

The first assumption is that there is at least one key. With an empty key array the key loop adds nothing, so the last character chopped is the space after the opening parenthesis, not a comma. The text ends "edit_date NUMERIC , PRIMARY KEY ( )); ", and SQLite rejects an empty key list. The builder gives no sign of this. The failure appears later, inside createTable(), when execSQL runs.

The second assumption is that the type array matches the field array index for index. The loop is bounded by arrField.length only. With 40 types it throws ArrayIndexOutOfBoundsException at i = 40, which names neither the table nor the cause. With 42 types the last one is silently ignored. Worse, if a type is inserted in the middle of the list, every later column silently takes its neighbour's type. The method's own comment admits this, saying any new column needs a matching type at the same index before the statement is valid. Nothing enforces it.

The third assumption is that keys and fields are consistent. A key spelled differently from every field, or a field name listed twice, produces text that SQLite refuses only at execution time, with an error far from the array that caused it. SQLite compares column names without regard to ASCII case, so "OUTLET_ID" as a key does match outlet_id, and "Tel" next to "tel" is a duplicate column. Any check has to use the same case-insensitive rule or it would disagree with the engine.

There is one more weakness. Because SQL is written piece by piece, an exception part way through, such as the index error above, leaves the field holding half a statement. A later call to createTable() would then execute that fragment.

I want the builder to validate everything up front and only then build the text. It should throw IllegalArgumentException, prefixed with the table name, when the field array is empty, when the two array lengths differ, when a field name repeats, or when a key is not among the fields. The message for a length mismatch states both counts, for example "m_outlet: 41 fields but 42 types". The text is built in a local variable and assigned to SQL only at the very end, so a rejected call leaves whatever statement was there before untouched. The membership test for keys goes into a small private helper using equalsIgnoreCase. The duplicate check is a simple nested loop over earlier indices, which needs no new imports and is trivially cheap for 41 names.

I considered keeping the trailing-comma scheme and just special-casing an empty key list. However, the comma only exists to feed the key clause, and without a key clause it would leave "edit_date NUMERIC ," dangling. Emitting the separator before every column except the first removes that coupling. The key clause then adds its own " , PRIMARY KEY ( " only when there is at least one key, and joins keys the same way instead of chopping the last character. I also considered rejecting an empty key list outright. But a table without a declared key is legitimate SQLite, so omitting the clause is the more honest outcome.

The produced text for today's table must not change, because SQLite keeps the CREATE text and existing installs were built from it. I kept every separator exactly as it is now. Columns are joined with " ,", so "outlet_id INTEGER ,outlet_code TEXT(100) ,..." is identical. The key clause starts with " , PRIMARY KEY ( ", keys are joined with " ,", and the clause closes with "  )" followed by the final "); ". For the single key outlet_id that yields "edit_date NUMERIC , PRIMARY KEY ( outlet_id  )); ", character for character what the chopping approach produced. For keys a and b both versions give "a ,b  )); ". For an empty key array the new text ends "edit_date NUMERIC); ", which SQLite accepts.

Callers are unaffected in practice. The constructor passes valid, matching arrays, so nothing new is thrown during construction, and SQLHelper and M_OutletManager keep constructing the class as before. createTable() and deleteTable() are untouched. The only behaviour a caller could notice is that malformed input now raises IllegalArgumentException with a readable message. Before, it raised an index exception or left invalid SQL to fail at execution. A null key is rejected as "not a field" because equalsIgnoreCase(null) returns false.

The comments need to follow. The method's own doc comment describes the rules it now enforces and the optional key clause. The class header and the constructor note about types pairing by index should mention that a mismatch is refused rather than left to produce a broken statement. The remark that the statement fails when the table already exists stays true and stays as it is.

A test should build the class and assert that the stored statement equals today's exact string. It should then call the three-argument builder with an empty key array and check that the text ends without a PRIMARY KEY clause. It should also pass arrays of 41 fields and 40 types, a key not in the field list, and a field list containing both "tel" and "TEL", and expect IllegalArgumentException each time. After each rejection it should confirm that the previously built statement is still the one createTable() would execute.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema for m_outlet, the widest table here. It covers outlet codes and names, tax
  * settings, contact and address parts, coordinates, inventory settings and audit columns. The
- * constructor pairs the 41 field names with 41 declared types and builds the CREATE TABLE text.
- * createTable() executes it and deleteTable() drops the table. As in the sibling classes, that
- * statement fails if the table exists, so deleteTable() runs first when rebuilding.
+ * constructor pairs the 41 field names with 41 declared types and builds the CREATE TABLE text,
+ * refusing a field, type or key list that could not form a valid statement. createTable()
+ * executes it and deleteTable() drops the table. As in the sibling classes, that statement fails
+ * if the table exists, so deleteTable() runs first when rebuilding.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -69,7 +70,8 @@
                 tax_id, calc_tax, tax_inclusive, tel, email, addr_no, room_no, floor, building, village, moo, soi,
                 road, district_id, border_id, province_id, postcode, recv_news, latitude, longitude, geo_loc,
                 inventory, wh_id, inactive, create_by, create_date, edit_by, edit_date};
-        // Types pair with fields by index, and both arrays hold 41 entries. calc_tax,
+        // Types pair with fields by index, and both arrays hold 41 entries; createTable(String[],
+        // String[], String[]) refuses arrays of different lengths. calc_tax,
         // tax_inclusive, recv_news, geo_loc and inactive are declared BLOB, so SQLite stores
         // whatever value is bound to them without converting it. latitude and longitude are REAL
         // and hold floating point values. create_date and edit_date are NUMERIC, so a value that
@@ -91,24 +93,55 @@
     }
 
     /**
-     * Loops over all 41 fields, so any new column needs a matching type at the same index before
-     * the statement is valid.
+     * Builds the CREATE TABLE text that createTable() executes. Types pair with fields by index,
+     * so both arrays must have the same length; field names must differ (ignoring case, as SQLite
+     * does) and every key must be one of the fields. A list that breaks any of these throws an
+     * IllegalArgumentException and leaves the text built before untouched. With no keys the
+     * PRIMARY KEY clause is left out.
      */
     public void createTable(String[] arrField, String[] arrType, String[] arrKey) {
 
-        SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+        if(arrField.length == 0){
+            throw new IllegalArgumentException(TABLE_NAME + ": no fields given");
+        }
+        if(arrField.length != arrType.length){
+            throw new IllegalArgumentException(TABLE_NAME + ": " + arrField.length + " fields but "
+                    + arrType.length + " types");
+        }
         for(int i=0; i < arrField.length; i++){
-            SQL += arrField[i] + " " + arrType[i] + " ,";
+            for(int j=0; j < i; j++){
+                if(arrField[j].equalsIgnoreCase(arrField[i])){
+                    throw new IllegalArgumentException(TABLE_NAME + ": duplicate field " + arrField[i]);
+                }
+            }
+        }
+        for(String aArrKey : arrKey){
+            if(!hasField(arrField, aArrKey)){
+                throw new IllegalArgumentException(TABLE_NAME + ": key " + aArrKey + " is not a field");
+            }
         }
 
-        //Add Primary Key
-        SQL += " PRIMARY KEY ( ";
-
-        for(String aArrKey : arrKey){
-            SQL += aArrKey + " ,";
+        String sql = "CREATE TABLE " + TABLE_NAME + " ( ";
+        for(int i=0; i < arrField.length; i++){
+            if(i > 0){
+                sql += " ,";
+            }
+            sql += arrField[i] + " " + arrType[i];
         }
 
-        SQL = SQL.substring(0, SQL.length()-1) + " )); ";
+        //Add Primary Key only when there is one
+        if(arrKey.length > 0){
+            sql += " , PRIMARY KEY ( ";
+            for(int i=0; i < arrKey.length; i++){
+                if(i > 0){
+                    sql += " ,";
+                }
+                sql += arrKey[i];
+            }
+            sql += "  )";
+        }
+
+        SQL = sql + "); ";
 
     }
 
@@ -123,4 +156,17 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Tells whether name is one of the fields, comparing without case as SQLite does for column
+     * names.
+     */
+    private boolean hasField(String[] arrField, String name) {
+        for(String aArrField : arrField){
+            if(aArrField.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
